In the mixed text-and-image body, tapping an image does nothing. Readers cannot enlarge a picture or swipe through the article's pictures. The hosting screen has no way to find out that an image was tapped, or which one among all the images in the body.

The adapter should let the screen register for image taps. On each tap the screen should get the URLs of every image row in list order, plus the index of the tapped one, so it can open a gallery at the right picture. With nothing registered, image rows should stay unclickable, as they are today.

Right now `convert` binds an image row by tagging the load prompt with the URL and the target view, tagging the image view with its URL, sizing it when the item has a width and height, and then either loading the image or showing the prompt. Nothing ever gives the image view a click listener. A tap on a picture goes nowhere, and the activity that builds the adapter has no hook at all. The only public knob besides the constructor is `setTextSize`, which the detail activity already calls. A tap callback fits the same pattern: the screen builds the adapter, sets what it wants, and the adapter rebinds.

A gallery needs more than the tapped URL, because it usually pages through every picture in the article. The callback should therefore hand over the URLs of all image rows in list order and the position of the tapped one inside that list. Text rows must not count, or the index would be wrong for any gallery that only holds images. Example: the data is text, image A, text, image B, image C. Tapping B should report the list A, B, C with position 1. Today the same tap produces nothing.

To find the tapped image's place I have two candidates. One is the holder's adapter position captured at bind time. The other is the item itself, looked up when the tap happens. Capturing the position in a closure is fragile: rows can move, and the base quick adapter can have header views that shift layout positions. Counting images from a position would also need a second pass. So I store the bound `BodyContent` on the image view as a keyed tag, `R.string.view_tag2`, next to the URL that already sits under `R.string.view_tag1`. On the image view that key is free. On the prompt, `view_tag2` holds the image view, but keyed tags belong to each view, so the two do not collide. At tap time I walk `getData()` once, skip every item whose `getItemType()` is not 1 (the image view type this adapter registers), and compare each image item against the tagged one by identity. When I hit it, I take the current size of the URL list as its index. Identity matters because two image rows can carry the same URL. With `indexOf` on the URL, tapping the second copy would open the gallery at the first. A URL repeated at rows 1 and 3 still yields positions 0 and 1.

The item's type comes from `getItemType()`, which the multi-item base adapter requires its entities to have. That keeps the filter in step with the `addItemType(1, ...)` registration and the `case 1` branch in `convert`.

I use a single `View.OnClickListener` stored in a final field, the same way the prompt's listener reads its URL and view from the clicked view's tags. Nothing from the current bind gets captured. A recycled image view re-tagged for another item then reports the new item without a fresh listener per bind. If the callback is cleared between a bind and a tap, the shared listener checks for null and returns. If the tagged item is no longer in the data, position stays -1 and no callback fires, rather than the gallery getting a bogus index.

When no callback is set, image rows must behave as they do now. On Android, passing null to `setOnClickListener` still marks the view clickable, which would give a ripple or pressed state to pictures that do nothing. So in that case I clear the listener and then call `setClickable(false)` explicitly. This also matters for recycling: a view bound while a listener was registered and rebound after it was cleared has to lose both the listener and the clickable flag.

The setter stores the callback and calls `notifyDataSetChanged()`, just like `setTextSize`. Rows already on screen then pick up the click state at once and do not wait to be scrolled off and rebound. It takes null to switch the feature off. Its name, `setOnImageClickListener`, and the callback's nested interface are the names a caller must use, so they are public. Nothing existing is renamed, and the activity's constructor call and `setTextSize` call compile and behave exactly as before.

One interaction needs thought: the load prompt shown off Wi-Fi for uncached URLs. In the known-size branch the prompt gets the image's layout params, sits over the image, and consumes the tap, which loads the picture instead of opening a gallery. That is the right order of events. In the unknown-size branch the prompt keeps whatever params it has, so part of the image area may be tappable while the picture is still unloaded. The tap then reports the URL list anyway. A gallery opened on purpose by the reader will load those URLs itself, and I think that is acceptable, because the reader asked for it. I am not tying the callback to `ImageCacheManager`'s loaded marks, because those are set before a load even starts and would not mean "the picture is visible" anyway. The same holds while Glide is still decoding in `loadImageWithGlide`: the tag already names the item, so the tap reports the right position.

The file's header comment describes the adapter's behaviour, and it currently implies image rows only load. I add one sentence saying that a registered tap listener receives every image URL and the tapped index. Next to the existing tag comment in `convert`, I add a short note that the image view also carries its item, so the position is worked out at tap time. The new collection needs `java.util.ArrayList`, so that import goes beside the existing `java.util.List`.

A second example checks the edges. Data of a single image row gives, on tap, a one-element list with position 0. Data of only text rows never binds an image view, so no callback can fire. With the listener cleared via null after being set, a previously clickable row rebinds to not clickable, and tapping it does nothing, the same as today.

Tests should cover several things. The reported list must contain exactly the image rows' contents in data order, with text rows left out. The position must be the identity-based index, including the duplicate-URL case. With no listener, the image view must end up not clickable after a bind. After `setOnImageClickListener(null)` on a populated adapter, a rebind must leave rows unclickable. And a tap on a view whose tagged item has been removed from the data must not invoke the callback.

@@ -4,7 +4,9 @@
  * changes it for all rows at once. Image rows are sized before loading when the item has a width
  * and height. When it does not, the row is sized after Glide delivers the bitmap. Off Wi-Fi, when
  * ImageCacheManager does not report the URL as cached, a load prompt is shown and the load waits
- * for a tap; both load paths hide that prompt and mark the URL first.
+ * for a tap; both load paths hide that prompt and mark the URL first. When an image tap listener
+ * is set, tapping an image row reports the URLs of all image rows in list order and the index of
+ * the tapped one; without a listener image rows are not clickable.
  */
 package com.lannonex.activity.module.mixture.adapter;
 
@@ -31,6 +33,7 @@
 import com.lannonex.activity.utils.ScreenUtils;
 import com.lannonex.activity.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,52 @@
      * every bind.
      */
     private int textSize;
+
+    /**
+     * Receives taps on image rows. When null, image rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on an image row, e.g. to open a full-screen gallery at that image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     the URLs of all image rows, in list order; text rows are not included
+         * @param position the index of the tapped image within urls
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    /**
+     * One listener shared by all image rows. It reads the tapped row's item from the view's tag,
+     * so a recycled view reports the item it is bound to now. Items are matched by identity, so
+     * two image rows with the same URL still get their own positions.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            Object tapped = v.getTag(R.string.view_tag2);
+            List<String> urls = new ArrayList<>();
+            int position = -1;
+            for (BodyContent content : getData()) {
+                if (content.getItemType() != 1) {
+                    continue;
+                }
+                if (content == tapped) {
+                    position = urls.size();
+                }
+                urls.add(content.getContent());
+            }
+            // The tagged item is no longer in the data, so there is no position to report.
+            if (position >= 0) {
+                onImageClickListener.onImageClick(urls, position);
+            }
+        }
+    };
 
     public BodyContentAdapter(List data) {
         super(data);
@@ -77,6 +126,16 @@
                 // The image view records the URL it is currently bound to, so a load started for
                 // an earlier binding can tell that it no longer applies.
                 imageView.setTag(R.string.view_tag1,item.getContent());
+                // The image view also carries its item, so a tap works out the image's place among
+                // all image rows when it happens rather than at bind time.
+                imageView.setTag(R.string.view_tag2,item);
+                if(onImageClickListener!=null){
+                    imageView.setOnClickListener(imageClickListener);
+                }else{
+                    // Clearing the listener still leaves the view clickable, so that is undone too.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 FrameLayout.LayoutParams params;
                 // Without a known width or height the view can't be sized in advance, so this
                 // branch loads through loadImageWithGlide, which sizes the view from the decoded
@@ -145,6 +204,15 @@
     }
 
     /**
+     * Sets the listener for taps on image rows, or null to make image rows not clickable, and
+     * rebinds all rows so the change applies to rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hides the prompt and marks the URL before ImageLoader2 starts, so the mark is made whether
      * or not the load succeeds. The view keeps the size convert gave it.
      */
